The followed-shops row code leans on workarounds that hide what it does. Rows are inflated with no parent, so the layout's own width and height are dropped and have to be rebuilt by hand. Every bind allocates a fresh anonymous click listener. The adapter reaches into the holder's fields from outside. A recycled row bound to a null entry keeps the previous shop's listener and still opens that shop. I want the row to use the usual RecyclerView holder idiom, look and behave as it does now for real shops, and do nothing when tapped with no shop behind it.

Today a content row is built in onCreateContentItemViewHolder with View.inflate and a null parent. The comment there admits the consequence: the inflated root has no layout params, so the method builds a RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and sets it on itemView after the holder exists. That is the old idiom the platform warns about. The widths and heights written on the root of shop_follow_item_layout are ignored, and the adapter hard-codes a copy of what the layout probably already says. The usual form is to inflate against the RecyclerView passed in as parent, without attaching. The inflater then produces layout params from the XML through the parent's generateLayoutParams, and the hand-built object goes away.

Binding is split awkwardly as well. onBindContentItemViewHolder checks the holder type and passes it, with the position, to a private bindShopFollowItem. That method looks up mContentList, then writes holder.headImg, holder.nameText, holder.creditView and holder.choujianImg from outside the holder, and sets a new anonymous View.OnClickListener on itemView. So every bind of every row allocates a listener that captures that bind's shopInfo. The holder, which owns the bound fields through ButterKnife, knows nothing about the shop it is showing.

That split hides a real recycling bug. The whole body of bindShopFollowItem sits inside a null check on the entity. When mContentList holds null at some position, nothing is touched, including the click listener. A holder that last showed shop A and is rebound to that null slot keeps A's avatar and name, and it also keeps A's listener. A tap then calls TransferHelper.openLink with A's landario://shop?id= URL, even though the row does not stand for A. The stale views are a smaller matter. The stale navigation is what makes the present shape worse than untidy.

I am moving to the plain self-binding holder. ShopFollowHolder implements View.OnClickListener and registers itself on itemView once, in its constructor. It keeps the shop it last showed in a field, and it has a bind method taking the ShopInfoEntity. onBindContentItemViewHolder keeps its instanceof check, reads mContentList.get(position) itself and hands the entity to bind. onClick reads the remembered shop. If there is none it returns. Otherwise it builds exactly the same URL string from uid and calls TransferHelper.openLink with mContext as before. bindShopFollowItem disappears, since its body now lives in bind. It is private, so nothing outside the adapter can depend on it.

One alternative is to keep the adapter-level binder and only set the listener in onCreateContentItemViewHolder, reading the entity through getAdapterPosition. I prefer a stored entity. The base class's mapping from adapter position to content index is probably offset by header rows, and I would have to reproduce it in the click path. Another alternative is a listener stored in a tag on the view, which is less clear than a field. A lambda would be tidier than an inner listener, but I see nothing here that says the module's Java level allows it, so I stay with the interface on the holder.

The holder is already a non-static inner class, so bind can reach mImageLoaderWrapper, mContext and the rest of the adapter state exactly as bindShopFollowItem did. ButterKnife still binds the fields in the constructor, so @Bind stays untouched. Registering the listener after ButterKnife.bind keeps the constructor order obvious. The new field holding the current shop is private and sits after the bound views.

Inside bind, each branch keeps its current result, but I take the chance to use the clearer idioms that belong with this code. The choice test becomes "1".equals(shopInfo.choice). It gives the same answer: true only for the exact string "1", false for null, and never a NullPointerException. The service icon becomes a single setVisibility call whose condition is service != null && service.choujian. The if/else that set GONE in two places collapses, and the null short circuit keeps the old null handling. The credit branch stays as it is, with creditLv > 0 showing the view and setting the level, otherwise GONE. The existing comments on those three branches move with them and still describe them.

For a null entry, bind first records the null and then returns without touching the views. That matches today for every view except the listener, which now does nothing on tap. The stale avatar and name on such a row remain, as today. Clearing them would be a separate decision about what an empty row should look like, and this change is not about that.

Here is a concrete case. Take an entity with choice "1", shopname set, creditLv 3, service null and uid 42. Under the present lines the name gets the choice drawable, the credit view is VISIBLE at level 3, and choujianImg is GONE because service is null. A tap opens landario://shop?id=42. Under the new lines every one of those results is identical, and the tap still produces landario://shop?id=42. The difference is that the listener object is the holder itself, created once, and not a new anonymous object per bind.

A second case is a holder that showed that shop and is then bound to a null slot. Today its listener still fires openLink with id=42. With the new lines mShopInfo is null after bind, onClick returns early, and no navigation happens. A row whose choice is "01" behaves the same before and after: all compound drawables are cleared, because neither equality test matches.

The inflation change is the one visible difference that needs a check, not just reasoning. With LayoutInflater.from(mContext).inflate(layout, parent, false), the row gets whatever the root of shop_follow_item_layout declares. If that root is match_parent wide and wrap_content tall, which the present hand-built params suggest was always the intent, nothing changes on screen. If the XML says something else, the XML now wins. That is the point of the idiom, but I still have to check the layout file before trusting it. Margins on the root, which View.inflate also discarded, would now apply too. The call needs an import of android.view.LayoutInflater. I keep mContext for the inflater to match how the rest of the adapter gets its context.

The file's header comment describes the old flow: the row holder filled through "the binder", and bindShopFollowItem reading mContentList. That would become false, so I rewrite it. It will say that rows are inflated against the RecyclerView, that the adapter reads the entity and hands it to the holder, and that the holder's single listener opens the remembered shop. The comment above the inflate call also needs new wording, because its explanation of missing params no longer applies. The footer path, getFooterItemCount, the shared LoadMoreView and getLoadMoreView stay untouched. The fragment that creates the adapter and drives hideLoadMore, startLoading and setRetryListener on it sees no difference.

A test should pin down a few things. Binding a holder to an entity with choice "1", creditLv 3 and service carrying choujian true shows the choice mark, a VISIBLE credit view at level 3 and a VISIBLE service icon. Clicking it opens the id built from uid. Rebinding the same holder to another entity switches the click target to the new uid without adding listeners. Rebinding it to null makes a click open nothing. A separate layout check should confirm the inflated itemView still spans the RecyclerView's width.

@@ -1,14 +1,16 @@
 /*
  * Shows followed shops as rows, followed by one load-more footer; no header holder is built. Each
- * row holder fills its fields through the binder. bindShopFollowItem then reads the ShopInfoEntity
- * at that position from mContentList and sets the avatar, name, choice mark, credit level and
- * service icon, and makes the row open that shop. Every footer holder wraps the same LoadMoreView,
- * which is created on first use and reached by callers through getLoadMoreView.
+ * row is inflated against the RecyclerView so its root keeps the layout params from its XML. On
+ * bind, the adapter reads the ShopInfoEntity at that position from mContentList and hands it to the
+ * row holder, which sets the avatar, name, choice mark, credit level and service icon and remembers
+ * the shop so that its single click listener opens it. Every footer holder wraps the same
+ * LoadMoreView, which is created on first use and reached by callers through getLoadMoreView.
  */
 package com.landario.app.shop.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,14 +54,10 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
-        // View.inflate with a null parent gives the root no layout params, so full width and
-        // wrapped height are set explicitly on the item view.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        View view = View.inflate(mContext, R.layout.shop_follow_item_layout, null);
-        ShopFollowHolder shopFollowHolder = new ShopFollowHolder(view);
-        shopFollowHolder.itemView.setLayoutParams(layoutParams);
-        return shopFollowHolder;
+        // Inflating against the parent without attaching lets the row root keep the width, height
+        // and margins declared in its layout, as RecyclerView.LayoutParams built from that XML.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.shop_follow_item_layout, parent, false);
+        return new ShopFollowHolder(view);
     }
 
     @Override
@@ -76,8 +74,8 @@
 
     @Override
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ShopFollowHolder){
-            bindShopFollowItem((ShopFollowHolder) holder, position);
+        if (holder instanceof ShopFollowHolder) {
+            ((ShopFollowHolder) holder).bind(mContentList.get(position));
         }
     }
 
@@ -85,7 +83,7 @@
     protected void onBindFooterItemViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
-    class ShopFollowHolder extends RecyclerView.ViewHolder {
+    class ShopFollowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.head_img)
         ImageView headImg;
@@ -96,49 +94,56 @@
         @Bind(R.id.mic_auction_detail_credit)
         CreditView creditView;
 
+
+        /**
+         * The shop this row was last bound to; null before the first bind or when the list holds
+         * null at that position, in which case a click opens nothing.
+         */
+        private ShopInfoEntity mShopInfo;
+
         public ShopFollowHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
         }
-    }
 
-    private void bindShopFollowItem(ShopFollowHolder holder, int position) {
-        final ShopInfoEntity shopInfo = mContentList.get(position);
-        if (null != shopInfo) {
-            mImageLoaderWrapper.init(mContext).display(holder.headImg, shopInfo.avatar,
+        void bind(ShopInfoEntity shopInfo) {
+            mShopInfo = shopInfo;
+            if (null == shopInfo) {
+                return;
+            }
+            mImageLoaderWrapper.init(mContext).display(headImg, shopInfo.avatar,
                     ImageLoaderWrapper.DisplayOption.avatarOption());
             // Only the exact string "1" shows the choice mark. Any other value, or null, clears
             // all compound drawables so a recycled row does not keep an earlier mark.
-            if (shopInfo.choice != null && shopInfo.choice.equals("1")) {
-                TextViewUtils.setChoiceDrawable(holder.nameText);
+            if ("1".equals(shopInfo.choice)) {
+                TextViewUtils.setChoiceDrawable(nameText);
             } else {
-                TextViewUtils.setDrawables(holder.nameText, 0, 0, 0, 0);
+                TextViewUtils.setDrawables(nameText, 0, 0, 0, 0);
             }
-            holder.nameText.setText(shopInfo.shopname);
+            nameText.setText(shopInfo.shopname);
             // A level of zero or below hides the credit view; for example, creditLv 3 shows it and
             // sets level 3.
             if (shopInfo.creditLv > 0) {
-                holder.creditView.setVisibility(View.VISIBLE);
-                holder.creditView.setLevel(shopInfo.creditLv);
+                creditView.setVisibility(View.VISIBLE);
+                creditView.setLevel(shopInfo.creditLv);
             } else {
-                holder.creditView.setVisibility(View.GONE);
+                creditView.setVisibility(View.GONE);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = "landario://shop?id=" + shopInfo.uid;
-                    TransferHelper.openLink(mContext, url);
-                }
-            });
             // The service icon shows only when service exists and its choujian flag is true; a
             // null service hides it as well.
-            if (shopInfo.service != null){
-                holder.choujianImg.setVisibility(shopInfo.service.choujian?View.VISIBLE:View.GONE);
-            }else {
-                holder.choujianImg.setVisibility(View.GONE);
-            }
+            choujianImg.setVisibility(shopInfo.service != null && shopInfo.service.choujian
+                    ? View.VISIBLE : View.GONE);
         }
 
+        @Override
+        public void onClick(View v) {
+            if (null == mShopInfo) {
+                return;
+            }
+            String url = "landario://shop?id=" + mShopInfo.uid;
+            TransferHelper.openLink(mContext, url);
+        }
     }
 
     public LoadMoreView getLoadMoreView() {
